The medication-request list reads pictures, user names and paging state straight out of this response bean, and every answer needs a chain of calls with a null check at each step. For example, getting a row's avatar means going from row to user to avatar to file name, and any missing link throws. Nothing in the bean says whether another page is worth requesting, either. The list needs one place that answers these questions safely: which file to show for a row and for its user, which name to show, the attachment type, and whether more rows remain.

The bean is a plain holder. Each private field has a getter that hands back the stored value and a setter that replaces it. The list screen parses the response with MyJson.fromJson, checks isSuccess(), appends bean.getRows() to its own allData list, and a BaseQuickAdapter draws each NewMediBean. The header comment already warns that a chain like getRows().get(i).getYongHu().getTouXiang() needs a null check at each step. No accessor does that check, so every call site must repeat it.

For one row, the list needs a picture and a name. The picture sits two levels down, in fuJian. The avatar sits three levels down, in yongHu then touXiang. The name exists twice: once as yongHuMC on the user object and once as xingMing on the row itself. Nothing says which to prefer. Each attachment carries five file-name strings (suoLueTuWJM, cunChuWJM, jingTaiWJM, shangChuanWJM, lingShiWJM), and nothing says which one to load. The FuJianBean sample also has a cunChuWJM of "ng.png" next to a wenJianHZ of "vhbhhj", so any field can come back odd or empty. The caller has to pick a field and hope it is filled.

Paging has the same gap. totalCount is sent by the server and is never compared with anything. A list that keeps appending pages needs to know when to stop. If the server keeps reporting a totalCount of 7 while returning empty pages, a check that compares counts alone asks forever.

I want to put the answers on the beans as small read-only helpers. On the outer bean, rowCount() returns the size of this page, or 0 when rows is null. hasMoreAfter(int loadedCount) says whether the server reports more rows than the caller already holds. On the row, displayName(), imageFileName(), imageTypeCode(), avatarFileName() and hasImage() cover what the list draws. On the user, avatarFileName() delegates to the avatar. TouXiangBean and FuJianBean each get preferredFileName(), and FuJianBean gets typeCode(). One private static helper on the outer class, firstPresent, returns the first argument that is neither null nor blank. Every nested class is declared inside the outer class, so all of them can call it.

None of the new names starts with get or is. That matters because the stored format must not move. The JSON mapper is probably Gson and reads fields, so methods would not matter to it. If anything ever maps this bean through JavaBeans properties, though, a new getSomething would show up as a phantom property. Names without those prefixes keep the property set exactly as it is. No field, getter or setter changes, and the callers keep compiling and getting the same values. getRows() still returns the stored list or null, isSuccess() still returns the flag, and getErrorMsg() still returns whatever was set.

I considered initialising rows to an empty list instead of adding rowCount(). That would change what getRows() returns on a bean whose rows were never set, from null to an empty list. The existing comment promises null, and a caller could notice the difference. I also considered giving TouXiangBean and FuJianBean a common parent, since they share seven fields. That changes their type hierarchy and how the mapper walks them, and it does not answer which name to load. Sharing the one helper method gives the same single rule without touching either class's shape. Building a full URL here is out too: the bean holds no base address, and the existing comment says no path building happens in these beans. I keep that true, and preferredFileName returns the stored string unchanged.

The order for file names is suoLueTuWJM first, because a list row is small and the thumbnail is probably what it wants. Then cunChuWJM, jingTaiWJM, shangChuanWJM and finally lingShiWJM, which by its name is probably the least lasting. Blank strings are skipped like nulls. An empty string would otherwise win and produce a broken image request. The same order applies to both bean types, so a row picture and an avatar resolve the same way.

displayName() prefers the user's yongHuMC and falls back to xingMing, because the user object is what the account says while xingMing is what was typed into the request. When neither is present, it returns null and the adapter decides what to show. imageTypeCode() and typeCode() return 0 when the attachment or its type object is missing. That is the same value an unset fuJianLXDM already reads, so a caller cannot get a new kind of answer.

hasMoreAfter takes the number of rows the caller holds across all pages, not this page's size. The list keeps everything in allData, so allData.size() after the append is the natural argument. A negative argument is clamped to 0. If this page has no rows, the answer is false whatever totalCount says, which stops the endless empty-page loop. Otherwise the answer is the loaded count compared with totalCount using strict less-than. results is left alone: its meaning is not clear from these lines, and I do not want the helper to rest on a guess.

Take a page with totalCount 7 and three rows, where the caller now holds 3. Today the caller has only the raw 7 and 3. With the helpers, rowCount() is 3 and hasMoreAfter(3) is true. After the third page brings the total held to 7, hasMoreAfter(7) is false. If a later page arrives with rows null, rowCount() is 0 and hasMoreAfter of anything is false.

Now take a row whose fuJian has suoLueTuWJM set to the sample's "6f6c5c1a-b440-4079-9c07-c7611ca80143.png". imageFileName() returns that string unchanged. If suoLueTuWJM is "" and cunChuWJM is "ng.png", it returns "ng.png". If fuJian is null, the hand-written chain getFuJian().getSuoLueTuWJM() throws today. imageFileName() returns null and hasImage() returns false. A row whose yongHu is null gets null from avatarFileName() instead of an exception, and displayName() falls through to xingMing.

Several comments have to move with this. The header keeps its warning about raw chains and names the helpers that walk them. The totalCount note mentions that hasMoreAfter reads it as sent. The comments on getFuJian, getYongHu and getFuJianLX point at the checked helpers. The TouXiangBean note about stored strings being returned unchanged gets preferredFileName added. The note on results, which says no accessor compares it with totalCount, stays true, so I leave it.

A test should pin the fallback order, including that a blank suoLueTuWJM is skipped in favour of cunChuWJM and that all-null names give null. It should check that hasMoreAfter is false for an empty or null page even with a positive totalCount, true at 3 of 7, and false at 7 of 7 and beyond. It should show displayName preferring yongHuMC over xingMing and falling back when yongHuMC is blank. Finally, it should show imageTypeCode and typeCode reading 0 when fuJian or fuJianLX is null.

@@ -3,8 +3,12 @@
  * error message, two counts and a list of rows. Each row carries text fields plus two nested
  * objects, an attachment (FuJianBean, which holds a FuJianLXBean) and a user (YongHuBean, which
  * holds a TouXiangBean). No accessor validates or converts anything, and getters hand back the
- * stored references themselves. Unset fields keep Java defaults (false, 0, null), so a chain such
- * as getRows().get(i).getYongHu().getTouXiang() needs a null check at each step.
+ * stored references themselves. Unset fields keep Java defaults (false, 0, null), so a raw chain
+ * such as getRows().get(i).getYongHu().getTouXiang() needs a null check at each step. The
+ * read-only helpers without a get or is prefix (rowCount, hasMoreAfter, displayName,
+ * imageFileName, imageTypeCode, avatarFileName, hasImage, preferredFileName and typeCode) walk
+ * those chains for the list screen and answer null, 0 or false where a link is missing; they keep
+ * no state and change no field.
  */
 package com.ixdanix.znjkstore.page.me.bean;
 
@@ -26,7 +30,8 @@
     private String errorMsg;
     /**
      * totalCount is not derived from rows.size(), so a list of 3 rows can sit beside a totalCount
-     * of 7 as in the sample above.
+     * of 7 as in the sample above. hasMoreAfter reads it as sent to decide whether another page is
+     * worth asking for.
      */
     private int totalCount;
     /**
@@ -89,6 +94,40 @@
      */
     public void setRows(List<NewMedicationBean.NewMediBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when rows was never set or was set to null. This is
+     * the size of this page only and says nothing about totalCount.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more rows than the caller has already loaded. loadedCount is the
+     * number of rows the caller holds across all pages fetched so far, not just this one; a
+     * negative count is treated as 0. A page without rows always answers false, so a list cannot
+     * keep asking for pages that never arrive even when totalCount stays larger.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (rowCount() == 0) {
+            return false;
+        }
+        return Math.max(loadedCount, 0) < totalCount;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +192,8 @@
 
         /**
          * Returns the nested attachment object or null; check it before calling getFuJianDM or the
-         * file-name getters on it.
+         * file-name getters on it, or call imageFileName and imageTypeCode on the row, which make
+         * that check themselves.
          */
         public NewMedicationBean.NewMediBean.FuJianBean getFuJian() {
             return fuJian;
@@ -188,7 +228,8 @@
         }
 
         /**
-         * Null until set; getTouXiang sits one level below, so both hops need a null check.
+         * Null until set; getTouXiang sits one level below, so both hops need a null check, which
+         * avatarFileName and displayName make themselves.
          */
         public NewMedicationBean.NewMediBean.YongHuBean getYongHu() {
             return yongHu;
@@ -196,6 +237,45 @@
 
         public void setYongHu(NewMedicationBean.NewMediBean.YongHuBean yongHu) {
             this.yongHu = yongHu;
+        }
+
+        /**
+         * Name to show for this row: the user's yongHuMC when the user object carries one,
+         * otherwise the xingMing given with the request, otherwise null.
+         */
+        public String displayName() {
+            return firstPresent(yongHu == null ? null : yongHu.getYongHuMC(), xingMing);
+        }
+
+        /**
+         * File name of the row's picture as chosen by FuJianBean.preferredFileName; null when
+         * there is no attachment or it names no file.
+         */
+        public String imageFileName() {
+            return fuJian == null ? null : fuJian.preferredFileName();
+        }
+
+        /**
+         * Type code of the row's attachment; 0 when the attachment or its type object is missing,
+         * the same value an unset fuJianLXDM reads.
+         */
+        public int imageTypeCode() {
+            return fuJian == null ? 0 : fuJian.typeCode();
+        }
+
+        /**
+         * File name of the submitting user's avatar; null when the user, the avatar or every name
+         * on it is missing.
+         */
+        public String avatarFileName() {
+            return yongHu == null ? null : yongHu.avatarFileName();
+        }
+
+        /**
+         * True when the row has a picture file name to show.
+         */
+        public boolean hasImage() {
+            return imageFileName() != null;
         }
 
         /**
@@ -224,6 +304,14 @@
 
             public void setTouXiang(NewMedicationBean.NewMediBean.YongHuBean.TouXiangBean touXiang) {
                 this.touXiang = touXiang;
+            }
+
+            /**
+             * File name of the avatar as chosen by TouXiangBean.preferredFileName, or null when no
+             * avatar object is set.
+             */
+            public String avatarFileName() {
+                return touXiang == null ? null : touXiang.preferredFileName();
             }
 
             /**
@@ -268,8 +356,9 @@
                 private String cunChuWJM;
 
                 /**
-                 * These getters, like those in FuJianBean, return the stored strings unchanged; no
-                 * path building or suffix joining happens in these beans.
+                 * These getters, like those in FuJianBean, return the stored strings unchanged, and
+                 * so does preferredFileName; no path building or suffix joining happens in these
+                 * beans.
                  */
                 public String getWenJianHZ() {
                     return wenJianHZ;
@@ -328,6 +417,15 @@
 
                 public void setFuJianDM(int fuJianDM) {
                     this.fuJianDM = fuJianDM;
+                }
+
+                /**
+                 * Picks one file name to load: the thumbnail suoLueTuWJM first, then cunChuWJM,
+                 * jingTaiWJM, shangChuanWJM and lingShiWJM, skipping null or blank ones. Returns
+                 * the stored string as is, or null when all five are missing.
+                 */
+                public String preferredFileName() {
+                    return firstPresent(suoLueTuWJM, cunChuWJM, jingTaiWJM, shangChuanWJM, lingShiWJM);
                 }
             }
         }
@@ -390,7 +488,8 @@
 
             /**
              * Returns the nested type bean or null; calling getFuJianLXDM on it then yields the
-             * int code, which is 0 if it was never set.
+             * int code, which is 0 if it was never set. typeCode does both steps and also reads 0
+             * when the type bean is null.
              */
             public NewMedicationBean.NewMediBean.FuJianBean.FuJianLXBean getFuJianLX() {
                 return fuJianLX;
@@ -430,6 +529,22 @@
 
             public void setFuJianDM(int fuJianDM) {
                 this.fuJianDM = fuJianDM;
+            }
+
+            /**
+             * Picks one file name to load in the same order as TouXiangBean.preferredFileName:
+             * suoLueTuWJM, cunChuWJM, jingTaiWJM, shangChuanWJM, then lingShiWJM, skipping null
+             * or blank ones; null when all five are missing.
+             */
+            public String preferredFileName() {
+                return firstPresent(suoLueTuWJM, cunChuWJM, jingTaiWJM, shangChuanWJM, lingShiWJM);
+            }
+
+            /**
+             * The fuJianLXDM of the nested type object, or 0 when fuJianLX is null.
+             */
+            public int typeCode() {
+                return fuJianLX == null ? 0 : fuJianLX.getFuJianLXDM();
             }
 
             /**
